The IM connection works entirely in the background, and nothing outside it can tell whether it is logged in, still trying, or waiting to try again after a failure. Screens only find out when a send fails with the connect error. We want any part of the app to be able to ask how the IM connection currently stands and to be told whenever that changes. Then a chat screen can show an offline or reconnecting hint, or hold back the send button, before the user types a message that is bound to fail.

Today the manager keeps all of its connection state in private fields: connection, account, retry and retryDelay, plus the volatile started flag. Apart from started, which callers' threads write, these are touched only on the single executor thread. The work itself is a chain of quiet steps. connectTask closes any old connection, builds a new one, connects and logs in. On failure it closes and calls scheduleRetry. The connectionListener does the same close and retry when Smack reports connectionClosedOnError. disconnect clears started and queues a cancelRetry plus close. None of these steps leaves a trace that another class can read. The only hint a caller ever gets is in send: when connection is null or not authenticated, the handler receives ERROR_100_CONNECT with the text "未连接到消息服务器".

So a dialog screen that wants to warn "offline" has to send something and wait for it to fail. Worse, it cannot tell a connection that will come back in a few seconds from one that was stopped for good. After a failure the retry is set for retryDelay, which starts at 5 s and doubles up to MAX_RETRY. After disconnect nothing will ever reconnect. Both look the same from outside.

What I want is a small, explicit state that the executor keeps and reports. It has four values. DISCONNECTED covers never started, stopped, or no logged-in user. CONNECTING means an attempt is running. CONNECTED means logged in. WAITING_RETRY means the last attempt failed or the link dropped, and a retry is pending. These follow the branches the code already has, so each one is set in a place that already exists rather than worked out from other fields. I keep the value in a volatile field so getState and isConnected can be read from any thread. Only a setState helper writes it, and that helper runs only on the executor, matching how connection and retryDelay are handled.

For reporting changes I add a nested listener interface and keep the listeners in a CopyOnWriteArrayList. The list is read on the executor while UI threads add and remove listeners. Copy-on-write makes that safe without locking, and addIfAbsent keeps one listener from being told twice. I type the field as CopyOnWriteArrayList rather than List so addIfAbsent is available, which means only that one import is needed.

I considered posting an event through BusProvider, since saveChat already posts ReceiveChatMsgEvent. That would need a new event class in another file, and this change should stay inside the manager. A listener interface nested in the manager is easy to find and needs no new files. A callback interface is also closer to how IQResponseHandler is already used here.

I also considered working the state out on demand from connection and retry, for example "connected if connection is authenticated". Those fields are not volatile and belong to the executor, so reading them from a UI thread would be a data race. A derived value also cannot produce change notifications. An explicit field set at the transitions avoids both problems.

The transitions go where the code already makes the decision. In connectTask, the branch with no user or password closes and returns, so it sets DISCONNECTED. Just after the close that comes before building the configuration, it sets CONNECTING. I deliberately do not put the state change inside close(). connectTask calls close() right before connecting, and doing so would report a spurious DISCONNECTED before every CONNECTING. After login, once account and retryDelay are updated, it sets CONNECTED. The early return for an unchanged key on a logged-in connection leaves the state untouched, which is right because it is already CONNECTED. The disconnect task sets DISCONNECTED after its close.

Both failure paths, the catch in connectTask and the connectionClosedOnError runnable, do close then scheduleRetry. I move that pair into a closeAndRetry helper that also sets the state. The state is WAITING_RETRY when started is true and retry is now non-null, and DISCONNECTED otherwise. The started check matters. scheduleRetry schedules nothing after disconnect, and in that case the state must not claim a reconnect is coming. The disconnect task is always queued behind it and sets DISCONNECTED anyway, but the helper should not report something false even briefly.

One hazard lives inside connectTask. setState(CONNECTED) runs inside the try block whose catch closes the connection and schedules a retry. If a listener threw, a successful login would be torn down and treated as a failure. So setState catches RuntimeException from each listener and logs it. That keeps one broken listener from silencing the others or undoing the login. setState also returns early when the state does not change. Repeated starts for the same user, or a second lost connection while already waiting, therefore produce no duplicate callbacks.

Listeners are called on the executor thread, the same thread that does the network work. I say so in the interface's comment. A screen that updates views must post to the main thread itself, and no listener should block, since that would delay every queued connect, send and close. I keep this contract rather than posting to the main thread from the manager. The manager has no Handler today, and the context it holds is an application context, not something tied to a looper.

Two examples. First, a user is logged in but the server does not answer. Today start queues connectTask and nothing can be observed. The attempt fails, a retry is set for 5 s, then 10 s, then 20 s, and a send in between just reports ERROR_100_CONNECT. With the state in place, a listener sees CONNECTING, then WAITING_RETRY. After 5 s it sees CONNECTING and WAITING_RETRY again, and so on, while getState returns WAITING_RETRY between attempts. Second, the app calls disconnect while connected. Today the connection just goes away. Now the listener sees DISCONNECTED once the close runs, and isConnected turns false.

Existing callers are unaffected. The start, connect, disconnect, sendMessage and sendCommand signatures and behaviour stay as they were. send still fails with the same code and text. The new methods are additions only. The retry schedule and the order of work on the executor do not change, because every setState call sits next to a step that already runs there. I also update the header comment to list state among the fields owned by the executor and to mention the listeners.

A test should pin down the sequences above. A failing attempt gives CONNECTING then WAITING_RETRY. A successful login gives CONNECTED. A second start for the same logged-in user reports nothing. disconnect leads to DISCONNECTED and never to WAITING_RETRY. A listener that throws does not stop a second listener from being told, and does not turn a good login into a retry.

@@ -1,11 +1,12 @@
 /*
- * Shared instance that owns the XMPP connection. connection, account, retry and retryDelay are
- * changed only on one executor thread, so connect, send and close run one at a time in queue
+ * Shared instance that owns the XMPP connection. connection, account, retry, retryDelay and state
+ * are changed only on one executor thread, so connect, send and close run one at a time in queue
  * order. init must run first, to set the context and register the command parser. start and
  * connect queue connectTask, and disconnect clears started and queues close. send registers a
  * reply handler with IQResolver before sending. Incoming IQs go to replyListener, which completes
  * that handler. Incoming messages go to messageListener, which stores chats or hands special
- * messages to MessageExplainer.
+ * messages to MessageExplainer. Every change of state is reported to the registered
+ * ConnectionStateListeners.
  */
 package com.minonix.iportal.service.xmpp;
 
@@ -29,6 +30,7 @@
 
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -96,6 +98,34 @@
 	private volatile boolean started;
 	private long retryDelay = MIN_RETRY;
 	private ScheduledFuture<?> retry;
+	/**
+	 * Written only on the executor by setState; volatile so getState can be called from any
+	 * thread.
+	 */
+	private volatile State state = State.DISCONNECTED;
+	/** Copy-on-write, so listeners can be added or removed while a change is being reported. */
+	private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+			new CopyOnWriteArrayList<ConnectionStateListener>();
+
+	/** Where the IM connection stands, as reported to ConnectionStateListener. */
+	public enum State {
+		/** Not started, stopped by disconnect, or no logged-in user to connect as. */
+		DISCONNECTED,
+		/** A connect and login attempt is under way. */
+		CONNECTING,
+		/** Logged in; commands and messages can be sent. */
+		CONNECTED,
+		/** The last attempt failed or the connection was lost; another attempt is scheduled. */
+		WAITING_RETRY
+	}
+
+	/**
+	 * Told of every change of State. Called on the background thread that does the network work,
+	 * so a listener that touches views must post to the main thread itself, and must not block.
+	 */
+	public interface ConnectionStateListener {
+		void onConnectionStateChanged(State state);
+	}
 
 	public static XMPPManager getInstance() {
 		return INSTANCE;
@@ -138,12 +168,37 @@
 			public void run() {
 				cancelRetry();
 				close();
+				setState(State.DISCONNECTED);
 			}
 		});
 		// context is still null if init never ran.
 		if (context != null) {
 			context.stopService(new Intent(context, PersistentService.class));
 		}
+	}
+
+	/** The current state; DISCONNECTED until the first start. */
+	public State getState() {
+		return state;
+	}
+
+	/** True once logged in, until the connection is lost or closed. */
+	public boolean isConnected() {
+		return state == State.CONNECTED;
+	}
+
+	/**
+	 * Adds a listener for later changes of state; the current one is read with getState. Adding
+	 * the same listener twice has no further effect.
+	 */
+	public void addConnectionStateListener(ConnectionStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	public void sendMessage(Message message, IQResponseHandler handler) {
@@ -213,6 +268,7 @@
 			if (user == null || password == null || password.length() == 0) {
 				Log.d(TAG, "no logged-in user, not connecting");
 				close();
+				setState(State.DISCONNECTED);
 				return;
 			}
 			String name = String.valueOf(user.getId());
@@ -225,6 +281,9 @@
 				return;
 			}
 			close();
+			// Reported only here, not in close, so replacing a connection does not flash
+			// DISCONNECTED first.
+			setState(State.CONNECTING);
 			try {
 				String device = user.getDevice();
 				// The server host also serves as the XMPP domain. Security mode is disabled,
@@ -251,10 +310,10 @@
 				// A successful login resets the back-off to 5 s.
 				retryDelay = MIN_RETRY;
 				Log.d(TAG, "connected as " + conn.getUser());
+				setState(State.CONNECTED);
 			} catch (Exception e) {
 				Log.w(TAG, "connection to " + host + " failed: " + e);
-				close();
-				scheduleRetry();
+				closeAndRetry();
 			}
 		}
 	};
@@ -291,6 +350,32 @@
 		}
 	}
 
+	/** On the executor thread only: drops a failed or lost connection and plans the next try. */
+	private void closeAndRetry() {
+		close();
+		scheduleRetry();
+		// After disconnect no retry is scheduled, so the state is DISCONNECTED, not WAITING_RETRY.
+		setState(started && retry != null ? State.WAITING_RETRY : State.DISCONNECTED);
+	}
+
+	/** On the executor thread only. Repeating the current state reports nothing. */
+	private void setState(State newState) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		Log.d(TAG, "state " + newState);
+		for (ConnectionStateListener l : stateListeners) {
+			try {
+				l.onConnectionStateChanged(newState);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others, nor make connectTask treat a
+				// successful login as a failure.
+				Log.w(TAG, "state listener failed: " + e);
+			}
+		}
+	}
+
 	private final ConnectionListener connectionListener = new ConnectionListener() {
 		@Override
 		public void connectionClosedOnError(Exception e) {
@@ -299,8 +384,7 @@
 			Log.w(TAG, "connection lost: " + e);
 			executor.execute(new Runnable() {
 				public void run() {
-					close();
-					scheduleRetry();
+					closeAndRetry();
 				}
 			});
 		}
